The life-service list is built from eight nearly identical statements. Each one repeats the same constructor call and list insertion around an icon, a label and a link. Adding, removing or reordering an entry means editing one long line of boilerplate, and the entries cannot be read at a glance. The entries should be declared once as data and turned into the list in one place. Callers must receive exactly the same entries in the same order.

Today `getLifeServerList` creates a new `ArrayList` on every call. It then makes eight separate calls of the form `lifeServerEntityList.add(new LifeServerEntity(icon, label, url))` and passes the result to `iMoreLifeServerPresenter.getLifeServerListSuccess`. Only the three arguments differ between those statements. The rest of each line is copied boilerplate, so the real content, which entries exist and in what order, is buried in long lines that are hard to scan or change safely.

My plan is to move the three varying values into three private static final tables, `ICONS`, `LABELS` and `URLS`, declared at the top of the class, and build the list with a single loop. I considered a small private helper that wraps the `add` call. That would still leave eight call sites with the same shape, so it shortens lines without removing the repetition. I also considered a single table of `Object[]` rows. That would force casts back to `int` and `String` at the one place the values are used, which is worse than three typed arrays. Parallel arrays have one weakness: an entry could be added to one table and forgotten in another. I will note beside the declarations that index i in each table describes the same entry. The loop runs to `ICONS.length`, so a shorter `LABELS` or `URLS` would fail loudly with an index exception rather than dropping entries silently.

The behaviour callers see must not change. The list is still created inside the method on every call, so a listener may keep or modify it as before. It is now presized to `ICONS.length`, which does not affect its contents. The listener is still called once, synchronously, after the list is filled. The order of the table rows follows the original order of the `add` calls. Every link string moves over character for character, including the last one, which uses plain http while the others use https. `MoreFragment` constructs the presenter with its activity and itself and then calls `getLifeServerList()`. Neither the constructor nor the method signature changes, so it keeps compiling and receives the same data. Reading `R.mipmap` values in a static initializer is fine because they are already available when the class loads.

As an example, the first element the listener receives is still built from `R.mipmap.icon_zp`, the label "招聘" and the first link. Before the change it comes from the first `add` statement; afterwards it comes from index 0 of each table. The eighth element is still `R.mipmap.icon_cw` with "宠物" and the http link, now from index 7. The list size stays eight in both cases.

A test should call `getLifeServerList` with a recording listener and check three things: the list has eight entries, the first and last entries carry the expected icon, label and URL, and two calls yield two distinct list instances. The comments in the method that describe the order of the `add` calls and the constructor arguments have to be reworded so they describe the tables and the loop.

@@ -16,6 +16,30 @@
 import java.util.List;
 
 public class MoreLifeServerPresenter extends BasePresenter{
+    // The entries of the life server list. Index i of ICONS, LABELS and URLS describes the same
+    // entry, and the table order is the order the listener receives the entries in.
+    private static final int[] ICONS = {
+            R.mipmap.icon_zp,
+            R.mipmap.icon_ls,
+            R.mipmap.icon_esc,
+            R.mipmap.icon_yzhg,
+            R.mipmap.icon_eswp,
+            R.mipmap.icon_jz,
+            R.mipmap.icon_shfw,
+            R.mipmap.icon_cw
+    };
+    private static final String[] LABELS = {"招聘", "家装", "二手车", "搬家", "二手物品", "家政", "生活服务", "宠物"};
+    private static final String[] URLS = {
+            "https://luna.58.com/m/autotemplate?city=gz&creativeid=1&tag=juhe_common_first_zhaopin_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=16",
+            "https://luna.58.com/list.shtml?plat=m&city=gz&cate=jiazhuang&-15=20&tag=juhe_common_first_danche&PGTID=0d200000-0000-3c8a-3262-150551e99cbd&ClickID=7",
+            "https://luna.58.com/m/autotemplate?city=gz&creativeid=69&tag=juhe_common_first_ershouche&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=4",
+            "https://luna.58.com/list.shtml?plat=m&city=gz&cate=banjia&-15=20&tag=juhe_common_first_jianzhi_common&PGTID=0d200000-0000-3c8a-3262-150551e99cbd&ClickID=5",
+            "https://luna.58.com/m/autotemplate?city=gz&creativeid=52&tag=juhe_common_first_ershou_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=6",
+            "https://luna.58.com/m/autotemplate?city=gz&creativeid=4&tag=juhe_common_first_jiazheng_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=14",
+            "https://luna.58.com/m/autotemplate?city=gz&creativeid=3&tag=juhe_common_first_huangye_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=10",
+            "http://luna.58.com/list.shtml?plat=m&city=gz&cate=cat&-15=20&psid=null&cid=c9f27ff4-dd45-4a7d-8f0f-6136cadbfc0b"
+    };
+
     private Context context;
     private IMoreLifeServerPresenter iMoreLifeServerPresenter;
     public MoreLifeServerPresenter(Context context, IMoreLifeServerPresenter iMoreLifeServerPresenter) {
@@ -27,17 +51,12 @@
     public void getLifeServerList(){
         // A new list is built on each call, so a listener may keep or change it without affecting
         // later calls.
-        List<LifeServerEntity> lifeServerEntityList = new ArrayList<>();
-        // The order of these adds is the order the listener receives the entries in. Each entry
-        // passes an icon resource, a label and a URL to the LifeServerEntity constructor.
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_zp,"招聘","https://luna.58.com/m/autotemplate?city=gz&creativeid=1&tag=juhe_common_first_zhaopin_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=16"));
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_ls,"家装","https://luna.58.com/list.shtml?plat=m&city=gz&cate=jiazhuang&-15=20&tag=juhe_common_first_danche&PGTID=0d200000-0000-3c8a-3262-150551e99cbd&ClickID=7"));
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_esc,"二手车","https://luna.58.com/m/autotemplate?city=gz&creativeid=69&tag=juhe_common_first_ershouche&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=4"));
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_yzhg,"搬家","https://luna.58.com/list.shtml?plat=m&city=gz&cate=banjia&-15=20&tag=juhe_common_first_jianzhi_common&PGTID=0d200000-0000-3c8a-3262-150551e99cbd&ClickID=5"));
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_eswp,"二手物品","https://luna.58.com/m/autotemplate?city=gz&creativeid=52&tag=juhe_common_first_ershou_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=6"));
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_jz,"家政","https://luna.58.com/m/autotemplate?city=gz&creativeid=4&tag=juhe_common_first_jiazheng_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=14"));
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_shfw,"生活服务","https://luna.58.com/m/autotemplate?city=gz&creativeid=3&tag=juhe_common_first_huangye_common&PGTID=0d200000-0000-34c8-1da8-fbd1b33db65e&ClickID=10"));
-        lifeServerEntityList.add(new LifeServerEntity(R.mipmap.icon_cw,"宠物","http://luna.58.com/list.shtml?plat=m&city=gz&cate=cat&-15=20&psid=null&cid=c9f27ff4-dd45-4a7d-8f0f-6136cadbfc0b"));
+        List<LifeServerEntity> lifeServerEntityList = new ArrayList<>(ICONS.length);
+        // Each entry passes the icon resource, label and URL found at the same index of ICONS,
+        // LABELS and URLS to the LifeServerEntity constructor, in table order.
+        for (int i = 0; i < ICONS.length; i++) {
+            lifeServerEntityList.add(new LifeServerEntity(ICONS[i], LABELS[i], URLS[i]));
+        }
         // The listener is called on the caller's thread before getLifeServerList returns.
         iMoreLifeServerPresenter.getLifeServerListSuccess(lifeServerEntityList);
     }
